The notification-saving screen loses track of what the user is doing. If the overlay permission is missing, pressing fix opens the system permission page. After granting it and coming back, nothing happens until fix is pressed a second time. If the activity is recreated, for example on rotation, the scan replays and any unticked apps are ticked again. That happens even after the fix was already applied, and the fix button comes back. The screen should carry on with the fix once the permission is granted, and tell the user when it is still missing. It should also keep the selection and the finished state across recreation.

The fix button's listener handles two situations. On Android M and later without the overlay permission, it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a plain `startActivity`. Otherwise, if `Utils.smartCheckedData` is not empty, it sets the "forcestop" flag through `Pref_DB`, starts `OverlayShowingService` and calls `finishExit()`. The comment next to it says outright that no result comes back from the permission page and that the user has to press fix again. So the first press on a device without the permission only ever leads to the settings page. From the user's side the fix simply did not happen, and there is no hint that a second press is needed.

The second gap is recreation. `onCreate` always clears `Utils.smartCheckedData` and replaces it with a fresh copy of the whole `appList`. It then always calls `startProgressAnimation()`, whose `onAnimationEnd` makes `alertImageLayout` and `fixButton` visible again. Nothing is written to the saved-instance bundle. Take a list of three apps where the user unticks one and rotates. The selection silently grows back to three, so the next fix press would act on an app the user had excluded. Worse, after the fix has been applied and the finish view is showing, a rotation brings back the scan animation and then the fix button. The user can then fire the force-stop flow a second time.

To carry on after the permission page, I track the pending request myself. When fix is pressed and the permission is missing, I set a `fixPending` field before launching the settings page. In `onResume` I check that field. If it is set, I clear it and test the permission again. If it is now granted, I run the same fix path the button uses. If not, I show a short `Toast` saying the overlay permission is needed to stop the selected apps. That way the user learns why nothing happened. I clear the field before testing so that a later, unrelated resume does not trigger a fix. I also skip the whole check when the screen has already finished.

I considered `startActivityForResult` with `onActivityResult` as the obvious alternative. The overlay settings page does not return a meaningful result code, though, so the callback would still have to call `canDrawOverlays`. `onResume` covers the same moment with less ceremony. It also works when the activity was recreated while the settings page was open, provided the pending flag survives in the bundle. To avoid writing the fix steps twice, I move the flag, service start and `finishExit()` into a `runFix()` method. It keeps today's rule that an empty selection does nothing. I also add a small `hasOverlayPermission()` helper that returns true below M, which matches the version check the listener uses now.

For recreation I save three things in `onSaveInstanceState`: whether the finish view is up, whether a fix is pending, and the selection. The selection is made of `ListInstalledAppModel` objects, which probably cannot go into a bundle directly. So I store the positions in `appList` of the entries that `Utils.smartCheckedData` contains. On restore, `onCreate` still builds the all-apps list first, as the existing comment describes. When a saved position list is present, I rebuild `Utils.smartCheckedData` from those positions instead. Each position is checked against `appList.size()` first, because `Utils.noti_app_filter` is static and may hold fewer entries after the process has been killed.

The adapter receives `appList` itself, and row taps set flags on the models held in `Utils.noti_app_filter`. Those model objects are the same before and after a configuration change. So the tick state drawn in the rows probably already matches the restored selection, and I do not need to touch the adapter.

The finished state needs more care because of the background transition. `finishExit()` currently reverses `mainTransition` whenever `appList` is non-empty. It assumes `onAnimationEnd` has already started the forward transition under the same condition. On a restored finished screen I want to skip the scan animation entirely, so the forward transition would never run. On a fresh `TransitionDrawable`, `reverseTransition` would then most likely play forward instead. I replace the list-size condition in `finishExit()` with a `backgroundFaded` field. `onAnimationEnd` sets it right after calling `startTransition(1000)`, and `finishExit()` reverses only when it is set, then clears it. The doc comment above `finishExit()` and the comment in `onAnimationEnd` both described the old pairing, so I rewrite them to match.

`finishExit()` also sets a `finished` field. `onAnimationEnd` now checks it. It still hides the scanner text and progress and clears the animation, but it no longer fades the background or shows the alert image and fix button once the finish view is up. This matters for a case the pending flow creates. After recreation, a pending fix may complete in `onResume` while the replayed scan animation is still running. Without the check, the end of that animation would bring the controls back over the finish view. The same check also protects the empty-list case, where `finishExit()` runs in `onCreate` right after the progress animation has been set.

In `onCreate` I read the saved `finished` value early and call `startProgressAnimation()` only when it is false. At the bottom, the empty-list branch stays as it is. A new `else if (finished)` branch calls `finishExit()` to show the finish view again without rescanning. With `backgroundFaded` false, no reversal happens there. I leave the texts set in `onCreate` unchanged, and the "Battery is already optimized" message still appears only for an empty list.

Take three apps A, B and C. The user unticks B, presses fix without the permission, grants it and comes back. Today nothing happens on return: `Utils.smartCheckedData` holds A and C, and the fix button waits for a second press. With the new code, `onResume` finds `fixPending` true and the permission granted. It calls `runFix()`, which sets "forcestop", starts `OverlayShowingService` and shows the finish view for A and C. If the user comes back without granting it, they see the toast and the fix button stays, as it does today.

A second example uses the same three apps. The fix has been applied and the device is rotated. Today `onCreate` resets the selection to A, B and C, replays the scan and shows the fix button again. With the new code the bundle carries `finished` true. The scan animation is skipped, the finish view reappears, and the fix controls stay hidden. If the rotation happens before the fix with B unticked, the bundle carries positions 0 and 2, and the selection comes back as A and C.

A few cases are worth pinning down in tests. An empty list must still go straight to the finish view, and the new code never reverses a transition that did not run. A selection where everything is unticked must still do nothing on fix, both from the button and from `onResume`. Restored positions beyond the current list size must be dropped rather than throw. Finally, `fixPending` must be cleared on the first resume, so that leaving and returning later does not fire the fix again.

The intent changes nowhere else. The "forcestop" key, the service and the permission action stay as they are. The toast needs the `android.widget.Toast` import, and the bundle keys are new constants local to the class. `finishExit()` is private, and its signature does not change.

@@ -3,9 +3,10 @@
  * Smart_Advanced_Adaptor for the rows. Unlike the advanced screen, the shared
  * Utils.smartCheckedData is replaced by a new list holding every listed app up front. Pressing fix
  * therefore acts on all of them unless entries are removed by unticking. Fix opens the overlay
- * permission page when it is missing on Android M and later. Otherwise, with a non-empty
- * selection, it sets the "forcestop" flag, starts OverlayShowingService and shows the finish view.
- * An empty list goes straight to the finish view.
+ * permission page when it is missing on Android M and later; on return the fix continues by itself
+ * if the permission was granted. Otherwise, with a non-empty selection, it sets the "forcestop"
+ * flag, starts OverlayShowingService and shows the finish view. An empty list goes straight to the
+ * finish view. The selection, a pending fix and the finished state survive recreation.
  */
 package com.security.antivirus.sefeanti.Smart;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.security.antivirus.sefeanti.Main_Style;
 import com.security.antivirus.sefeanti.Models.ListInstalledAppModel;
@@ -55,21 +57,34 @@
     LinearLayout mainLayout;
     LinearLayout finishLayout;
     TransitionDrawable mainTransition;
+    // Set once the background has faded in, so finishExit only reverses a transition that ran.
+    boolean backgroundFaded;
+    // Set once the finish view is showing; the end of the scan animation must not bring the fix
+    // controls back after that.
+    boolean finished;
+    // Set while the overlay permission page is open for a fix the user asked for.
+    boolean fixPending;
+
+    static final String STATE_FINISHED = "state_finished";
+    static final String STATE_FIX_PENDING = "state_fix_pending";
+    static final String STATE_SELECTED = "state_selected";
 
     /**
      * Same teardown as the advanced screen: controls and list are hidden and the finish layout
-     * appears. The reversal runs only for a non-empty list, matching the guard on the forward
-     * transition in onAnimationEnd.
+     * appears. The reversal runs only when the forward transition in onAnimationEnd has actually
+     * run, which is never the case for an empty list or a restored finished screen.
      */
     private void finishExit() {
+        finished = true;
         scannerText.setVisibility(View.GONE);
         scannerProgress.setVisibility(View.GONE);
         scannerProgress.clearAnimation();
         alertImageLayout.setVisibility(View.GONE);
         fixButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        if (appList.size() != 0) {
+        if (backgroundFaded) {
             mainTransition.reverseTransition(500);
+            backgroundFaded = false;
         }
         finishLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.adv_smart_finish);
@@ -90,13 +105,16 @@
             public void onAnimationEnd(Animation animation) {
                 scannerText.setVisibility(View.GONE);
                 scannerProgress.setVisibility(View.GONE);
-                // The background fades only when there are apps, so finishExit never reverses a
-                // transition that was not started.
-                if (appList.size() != 0) {
-                    mainTransition.startTransition(1000);
+                // The background fades only when there are apps and the finish view is not up yet;
+                // backgroundFaded tells finishExit that there is a transition to reverse.
+                if (!finished) {
+                    if (appList.size() != 0) {
+                        mainTransition.startTransition(1000);
+                        backgroundFaded = true;
+                    }
+                    alertImageLayout.setVisibility(View.VISIBLE);
+                    fixButton.setVisibility(View.VISIBLE);
                 }
-                alertImageLayout.setVisibility(View.VISIBLE);
-                fixButton.setVisibility(View.VISIBLE);
                 scannerProgress.clearAnimation();
             }
 
@@ -105,6 +123,36 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the fix to the current selection: sets the "forcestop" flag, starts
+     * OverlayShowingService and shows the finish view. An empty selection does nothing.
+     */
+    private void runFix() {
+        if (Utils.smartCheckedData.isEmpty()) {
+            return;
+        }
+        new Pref_DB(context).putBoolean("forcestop", true);
+        startService(new Intent(context, OverlayShowingService.class));
+        finishExit();
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Rebuilds the selection from saved positions in appList. Positions beyond the current list
+     * are dropped, since Utils.noti_app_filter may hold fewer apps after the process was restarted.
+     */
+    private void restoreSelection(ArrayList<Integer> selected) {
+        Utils.smartCheckedData = new ArrayList<>();
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < appList.size()) {
+                Utils.smartCheckedData.add(appList.get(position));
+            }
+        }
     }
 
     @Override
@@ -116,8 +164,16 @@
         appList = Utils.noti_app_filter;
         Utils.smartCheckedData.clear();
         // A separate list holding every app starts the selection as all apps; unticking removes
-        // from this list and does not shrink the displayed one.
+        // from this list and does not shrink the displayed one. A saved selection replaces it.
         Utils.smartCheckedData = new ArrayList<>(appList);
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            fixPending = savedInstanceState.getBoolean(STATE_FIX_PENDING, false);
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (selected != null) {
+                restoreSelection(selected);
+            }
+        }
         context = this;
         setContentView(R.layout.activity_smart__notification__saving);
         recyclerView = findViewById(R.id.smart_notification_saving_rv);
@@ -145,14 +201,13 @@
         fixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission page is opened with startActivity, so no result comes back; after
-                // granting it the user presses fix again to proceed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                // The permission page is opened with startActivity, so no result comes back; the
+                // pending flag lets onResume continue the fix once the user returns.
+                if (!hasOverlayPermission()) {
+                    fixPending = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-                } else if (!Utils.smartCheckedData.isEmpty()) {
-                    new Pref_DB(context).putBoolean("forcestop", true);
-                    startService(new Intent(context, OverlayShowingService.class));
-                    finishExit();
+                } else {
+                    runFix();
                 }
             }
         });
@@ -165,7 +220,10 @@
         adapter = new Smart_Advanced_Adaptor(this, appList);
         recyclerView.setAdapter(adapter);
         handler = new Handler();
-        startProgressAnimation();
+        // A restored finished screen skips the scan and goes straight back to the finish view.
+        if (!finished) {
+            startProgressAnimation();
+        }
         CheckNoti_ListenerPerm.CheckNoti_ListenerPerms(context);
 
         AnimationSet set = new AnimationSet(true);
@@ -181,9 +239,42 @@
         if (appList.size() == 0) {
             finishText.setText("Battery is already optimized");
             finishExit();
-        }
-
-
+        } else if (finished) {
+            // Recreated after the fix was applied: show the finish view again without rescanning.
+            finishExit();
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the overlay permission page: continue the fix the user asked for instead of
+        // waiting for a second press.
+        if (fixPending && !finished) {
+            fixPending = false;
+            if (hasOverlayPermission()) {
+                runFix();
+            } else {
+                Toast.makeText(context, "Overlay permission is needed to stop the selected apps.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_FIX_PENDING, fixPending);
+        // The selection is kept as positions in appList.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            if (Utils.smartCheckedData.contains(appList.get(i))) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
     }
 
     class NotificationReceiver extends BroadcastReceiver {
